The merchant offers floating action button only reacts to fast scrolling. Each new offset is compared with the one stored just before it, so when a list is dragged slowly, no single step reaches the threshold. The button then stays visible over the content on the way down, and stays hidden on the way back up. Visibility should depend on how far the user has scrolled in one direction, whatever the speed. Fast scrolls, hiding near the end of the list and the behaviour while needSetScrollPositionY is false should stay as they are.

updateVisibility decides from newPositionY - scrollPositionY, and onRecyclerScrolled overwrites scrollPositionY with the new offset after every call while needSetScrollPositionY is true. The difference is therefore the size of one scroll step, not the distance the user has covered. Since a list normally reports many small steps during a drag, scrollThreshold acts as a speed limit rather than a distance.

Take a height of 1000, a visible button and a scrollThreshold that comes to 50 pixels, with offsets 20, 40 and 60 arriving in turn from a stored offset of 0. Today every difference is 20, so neither branch runs and the button stays visible. The list can go on like that until the offset exceeds 800, where the end-of-list condition finally hides it. With a running total the same three calls give 20, 40 and 60, and the third call hides the button because 60 >= 50.

The direct remedy is to remember the signed distance covered in the current direction and compare that with the threshold. I keep it in scrollTravelY, and travelTo works out its value for a new offset. If the step has the opposite sign to the total, the direction has changed and the step alone becomes the new total. A step of zero leaves the total alone. Fast scrolls still work: a continuing step only makes the total larger in the same direction, and a reversing step counts in full, so any single step that passes the threshold today still passes it.

Two alternatives suggest themselves. Lowering scrollThreshold would make the button react to tiny fast movements and would still miss slower ones. Leaving scrollPositionY unchanged until the threshold is crossed would measure from a stale offset after a reversal: a user who goes down 40 and then turns back would have to scroll up by more than 90 to show the button. Keeping scrollPositionY as the last stored offset and holding the total separately avoids both problems, and leaves the meaning of needSetScrollPositionY intact.

That flag needs care. While it is false, scrollPositionY stays fixed and each difference is already a distance from one offset, so adding an earlier total would count too much. In that mode travelTo returns the plain difference, which is exactly what is compared today. onRecyclerScrolled also clears the total there, so that the first call after the flag returns to true starts from the frozen offset alone, again as it does now.

The total must also restart when the button changes state. Suppose a step of 60 hides the button and the owner then calls showWithAnimation. Without a reset, the next downward step of 1 would bring the total to 61 and hide the button straight away, whereas today a step of 1 does nothing. Clearing scrollTravelY inside the guarded blocks of showWithAnimation and hideWithAnimation covers this, and repeated calls that change nothing leave the total untouched. Code that sets visibility by some other route would not clear it; whether any owner does that still has to be checked.

The order inside onRecyclerScrolled matters. updateVisibility runs first, against the previous offset, as the existing comment explains. Then scrollTravelY has to be computed before scrollPositionY is replaced, because the step is measured from the old offset. When the decision has just changed the visibility, the total was cleared on the way, so the stored value is only the last step. In the example it is 20 after the hide at 60. Scrolling back through 40, 20 and 0 then gives -20, -40 and -60, and the button returns at 0 because -60 < -50.

The end-of-list condition keeps its priority, but upward travel inside that zone now counts. With a height of 1000 and a hidden button at 900, upward steps of 20 keep it hidden at 820, and at 800 the condition 800 > 800 is false, so the accumulated -100 shows it. Today a step of -20 at that point would not. One cost remains: a single pixel of reversal restarts the total. I accept that, because it is predictable and needs no second tolerance value.

Tests should pin down slow hiding and slow showing with steps below the threshold, and both exact bounds: a total equal to the threshold hides, while a total equal to its negative does not show. They should also cover a reversal before the threshold, a fixed baseline while needSetScrollPositionY is false and the first call after it becomes true again, and an owner's showWithAnimation followed by a tiny downward step. The header comment and the comment on scrollPositionY have to describe the new measure as well, since both speak of a decision made against the stored offset alone.

@@ -1,9 +1,11 @@
 /*
  * Hides a floating action button while a list scrolls down and shows it again when the list
  * scrolls up, animating each change. The owner passes each new vertical offset and the list's
- * measured height to onRecyclerScrolled. That method decides visibility against the last stored
- * offset, then stores the new offset unless needSetScrollPositionY is false. For example, with a
- * height of 1000, an offset of 850 is above 800 and hides the button.
+ * measured height to onRecyclerScrolled. That method adds up the distance scrolled in one
+ * direction and decides visibility from that total, so slow and fast scrolls act alike. It then
+ * stores the new offset unless needSetScrollPositionY is false; while it is false, the distance
+ * is measured from the last stored offset alone. For example, with a height of 1000, an offset of
+ * 850 is above 800 and hides the button.
  */
 package com.yandex.bank.feature.merchant.offers.internal.view
 
@@ -22,10 +24,16 @@
 ) : FloatingActionButton(context, attrs, defStyleAttr) {
 
     /**
-     * Baseline for the scroll delta. While needSetScrollPositionY is false it stays fixed, so each
-     * later delta is measured from that same offset.
+     * Last stored offset, from which each scroll step is measured. While needSetScrollPositionY is
+     * false it stays fixed, so each later step is measured from that same offset.
      */
     private var scrollPositionY = 0
+
+    /**
+     * Distance scrolled up to scrollPositionY since the direction or the visibility last changed.
+     * Positive while the list scrolls down, negative while it scrolls up.
+     */
+    private var scrollTravelY = 0
     var needSetScrollPositionY: Boolean = true
 
     override fun onDetachedFromWindow() {
@@ -38,11 +46,12 @@
     // Hides the button near the end of the list or after moving down by the threshold,
     // shows it again after moving up by the threshold.
     fun updateVisibility(newPositionY: Int, recyclerMeasuredHeight: Int) {
+        val travel = travelTo(newPositionY)
         if (newPositionY > recyclerMeasuredHeight * .8
-            || newPositionY - scrollPositionY >= scrollThreshold
+            || travel >= scrollThreshold
         ) {
             hideWithAnimation()
-        } else if (newPositionY - scrollPositionY < -scrollThreshold) {
+        } else if (travel < -scrollThreshold) {
             showWithAnimation()
         }
     }
@@ -51,14 +60,31 @@
         updateVisibility(newPositionY, recyclerMeasuredHeight)
 
         // The offset is stored after updateVisibility has run, so each decision compares against
-        // the previous offset and not the current one.
+        // the previous offset and not the current one. The travel is measured from that previous
+        // offset too, so it has to be updated first.
         if (needSetScrollPositionY) {
+            scrollTravelY = travelTo(newPositionY)
             scrollPositionY = newPositionY
+        } else {
+            scrollTravelY = 0
         }
+    }
+
+    /**
+     * Signed distance scrolled in the current direction once the list reaches newPositionY.
+     * A step against the current direction starts a new distance. With a fixed baseline the step
+     * is already the whole distance, so nothing is added to it.
+     */
+    private fun travelTo(newPositionY: Int): Int {
+        val step = newPositionY - scrollPositionY
+        val isReversed = (step > 0 && scrollTravelY < 0) || (step < 0 && scrollTravelY > 0)
+        return if (needSetScrollPositionY && !isReversed) scrollTravelY + step else step
     }
 
     fun showWithAnimation() {
         if (visibility != View.VISIBLE) {
+            // Distance scrolled before the change must not hide the button again at once.
+            scrollTravelY = 0
             visibility = View.VISIBLE
             startAnimation(AnimationUtils.loadAnimation(context, AnimationRes.fabShow))
         }
@@ -70,6 +96,7 @@
         if (visibility == View.VISIBLE) {
             startAnimation(AnimationUtils.loadAnimation(context, AnimationRes.fabHide))
             visibility = View.GONE
+            scrollTravelY = 0
         }
     }
 
